A save of selected words does not survive the screen being recreated, for example by a rotation. If that happens while the folder sheet is open, picking a folder no longer starts the save. If it happens after a folder is chosen, the words held back for later are forgotten: they are not selected again and the result sheet never opens. A save in progress should carry on after recreation with the same words, the same held-back words and the same folder name. Existing screens should get this without changing how they use the controller.

The controller carries one save across several user steps, and everything it knows about that save lives in plain object fields. The class comment spells this out: the folder answer stores the plan's lists and the folder name in this object's fields, and onWordsSaved later consumes them, either finishing the save or re-selecting the deferred words and showing the result sheet. Nothing in that chain is written anywhere that outlives the object.

When the platform recreates the fragment, a new controller is built, and its constructor sets wordsToSave and selectedWords to empty lists. That is correct for a fresh screen and wrong for one coming back in the middle of a save. With an empty wordsToSave, onWordsSaved has nothing to re-select, so it simply finishes, and the held-back words disappear without any sign to the user.

The folder sheet has a similar gap one step earlier. onSaveClick assigns a lambda to readerFolderSheet.onFolderSelected and then shows the sheet. The lambda belongs to that one sheet instance. After recreation the fragment manager builds a new ReaderFolderSheet, and no code here gives it a callback, so a choice made there cannot reach the plan. Fixing only the later step would leave a hole right before it, so I treat both as one job.

Take a selection of five words, a to e, with a limit of 3. The split gives intValue 3, so the plan is made from a, b, c and the remainder d, e. The user picks a folder named Travel, the import preview opens, and the device is rotated before the words are saved. Under the present lines the new controller starts with an empty wordsToSave, so d and e are gone. Under the new lines the bundle holds d and e as the deferred words, the plan's preview list, and Travel, and the new controller starts with those values instead.

Now rotate the same example while the sheet is still open. Today the new sheet has no callback from this class. With the change, the bundle holds a, b, c as the batch and d, e as the remainder, the new controller looks the sheet up by its tag, rebuilds the SaveWordPlan from the same two lists and attaches the callback again. Choosing Travel then runs onFolderSelected with an equivalent plan.

I considered a public pair of methods that each screen calls from its own state callbacks. That pushes the job onto every owner, and a screen that forgets it keeps the bug quietly. IeltsResultFragment and ViewStateHolder both construct the controller and call observeViewModel already, so that method is the natural hook. The fragment has a saved state registry of its own, and registering there keeps the constructor and every public signature as they are. Moving the fields into the view model would cover rotation too, but it changes another class and does not help when the process is killed.

The order inside observeViewModel matters. I restore before the CallbackLifecycleObserver is attached, because that observer probably hooks the controller up to events, and an event that arrives early should find the fields filled. The method requires the fragment to have a view, and by then the fragment's saved state has been restored, so reading the registry at that point is legal.

Registering under a key that is already taken throws. A fragment whose view is destroyed and built again can run observeViewModel a second time on the same registry, so I unregister the key first and then register. Reading the restored state consumes it, so on that second run the restore finds nothing and returns at once, leaving the live fields alone. If an owner builds a fresh controller for a second view of the same fragment instance, that one starts empty just as it does now; this work is about the fragment itself being recreated.

The sheet needs care about staleness, since the controller gets no signal when the user dismisses it. Storing the plan whenever one was ever opened would bring back words from an abandoned tap. So I keep a reference to the bound sheet and write its two lists only if the sheet is still attached at the moment of saving. On the way back I also require that a ReaderFolderSheet is found under the tag. A neighbouring fragment sharing the parent manager has no sheet lists in its own bundle, so it does not take over someone else's sheet.

For the deferred words the rule is simpler. If wordsToSave is empty, leaving the three fields out loses nothing that onWordsSaved needs, and the new controller's defaults are already right. The folder name may be null, which a bundle string handles. The words go in as string lists, which matches how the controller treats them when it builds the result sheet.

The split in onSaveClick currently makes the two lists inside the constructor call of SaveWordPlan, with an assignment tucked into the argument list. I need both lists afterwards, so I give the batch its own variable and declare the remainder normally. The take and drop calls and their bound are the same, so the plan for any tap is the same. I prefer keeping those two lists over reading them back from the plan, because rebuilding the plan then uses exactly what it was first built from. The callback body moves into one shared helper, so the first opening and the restored one cannot drift apart.

A restored sheet gets its view model from the provider at the time of restoring, where the first one uses the instance from the tap. After a rotation these are probably the same object. After process death the view model is probably new, with no selection and an idle state, yet the plan still carries the words, and they are what the folder choice hands on. Whether the later saved event is then accepted depends on the save state the new view model reaches, which I still have to check.

One more thing to check is that ReaderFolderSheet reads onFolderSelected when the user picks rather than copying it early. The restored sheet is probably set up after the fragment beneath it, so even an early copy would likely work, but it is worth confirming on a device.

Tests should recreate the fragment at each of the two moments. With the sheet open, picking a folder must invoke the navigator with that folder and a count of 3 in the example above. With a folder already picked, the new controller must hold d and e in wordsToSave and Travel in pendingQuery. Two negative cases matter as well: a dismissed sheet must leave no batch in the bundle, and calling observeViewModel twice on one fragment must not throw. A first launch with no saved state must still start with empty lists.

@@ -4,7 +4,9 @@
  * error events. onSaveClick checks the preconditions, splits the selection by remaining free uses
  * into a SaveWordPlan and asks for a folder. onFolderSelected stores the plan's lists and the
  * folder name in this object's fields. onWordsSaved later consumes those fields: it either
- * finishes the save or re-selects the deferred words and shows the result sheet.
+ * finishes the save or re-selects the deferred words and shows the result sheet. observeViewModel
+ * also keeps a save in progress in the fragment's saved state and takes it over again when the
+ * fragment is recreated.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.MutableLiveData;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SavedWordsController {
+    /**
+     * Key of the pending save in the fragment's saved state registry; the STATE keys after it are
+     * used inside its bundle.
+     */
+    private static final String PENDING_SAVE_KEY = "saved_words_pending_save";
+    private static final String STATE_PREVIEW_WORDS = "preview_words";
+    private static final String STATE_DEFERRED_WORDS = "deferred_words";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_SHEET_BATCH = "sheet_batch";
+    private static final String STATE_SHEET_REMAINING = "sheet_remaining";
+    private static final String FOLDER_SHEET_TAG = "ReaderFolderSheet";
+    /**
+     * The folder sheet bound last, with the two lists its plan was made from. All three are null
+     * until a sheet is bound.
+     */
+    private ReaderFolderSheet folderSheet;
+    private List sheetBatch;
+    private List sheetRemaining;
     /**
      * First list handed to the result sheet; emptied when the plan is empty, otherwise taken from
      * the plan's preview list.
@@ -75,12 +96,77 @@
         this.fragmentCallback = new BackStackListener(this, 7);
     }
 
+    /**
+     * Writes the save in progress into a bundle: the fields onWordsSaved still needs, and the
+     * lists behind a folder sheet that is still open. The bundle is empty when there is neither.
+     */
+    private Bundle savePendingSave() {
+        Bundle state = new Bundle();
+        // Without deferred words there is nothing to re-select after the save.
+        if (!this.wordsToSave.isEmpty()) {
+            state.putStringArrayList(STATE_PREVIEW_WORDS, new ArrayList(this.selectedWords));
+            state.putStringArrayList(STATE_DEFERRED_WORDS, new ArrayList(this.wordsToSave));
+            state.putString(STATE_FOLDER_NAME, this.pendingQuery);
+        }
+        // A dismissed sheet is no longer added, so the lists of an abandoned tap are left out.
+        if (this.folderSheet != null && this.folderSheet.isAdded()) {
+            state.putStringArrayList(STATE_SHEET_BATCH, new ArrayList(this.sheetBatch));
+            state.putStringArrayList(STATE_SHEET_REMAINING, new ArrayList(this.sheetRemaining));
+        }
+        return state;
+    }
+
+    /**
+     * Takes over what savePendingSave wrote before the fragment was recreated. The registry hands
+     * the bundle out once, so later calls change nothing.
+     */
+    private void restorePendingSave() {
+        Bundle state = this.fragment.getSavedStateRegistry().consumeRestoredStateForKey(PENDING_SAVE_KEY);
+        if (state == null) {
+            return;
+        }
+        List preview = state.getStringArrayList(STATE_PREVIEW_WORDS);
+        List deferred = state.getStringArrayList(STATE_DEFERRED_WORDS);
+        if (preview != null && deferred != null) {
+            this.selectedWords = preview;
+            this.wordsToSave = deferred;
+            this.pendingQuery = state.getString(STATE_FOLDER_NAME);
+        }
+        List batch = state.getStringArrayList(STATE_SHEET_BATCH);
+        List remaining = state.getStringArrayList(STATE_SHEET_REMAINING);
+        Fragment sheet = this.fragment.getParentFragmentManager().findFragmentByTag(FOLDER_SHEET_TAG);
+        // The recreated sheet is a new instance without a callback, so it is bound again.
+        if (batch != null && remaining != null && sheet instanceof ReaderFolderSheet) {
+            bindFolderSheet((ReaderFolderSheet) sheet, new SaveWordPlan(batch, remaining), batch, remaining, (VocabSelectionViewModel) this.viewModelProvider.invoke());
+        }
+    }
+
+    /**
+     * Routes the sheet's answer to onFolderSelected and remembers the lists the plan was made from.
+     */
+    private void bindFolderSheet(ReaderFolderSheet sheet, SaveWordPlan plan, List batch, List remaining, VocabSelectionViewModel viewModel) {
+        this.folderSheet = sheet;
+        this.sheetBatch = batch;
+        this.sheetRemaining = remaining;
+        // The callback captures the plan and view model, so the folder choice acts on the
+        // selection as it was at the tap.
+        sheet.onFolderSelected = folder -> {
+            onFolderSelected(plan, viewModel, folder);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     public final void observeViewModel() {
         Fragment baseBindingFragment3 = this.fragment;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = baseBindingFragment3.getViewLifecycleOwner();
         // getViewLifecycleOwner throws while the fragment has no view, so this method must run
         // after the view is created.
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Restored before the observer is attached, so a save event finds the fields filled.
+        restorePendingSave();
+        // A second call for a rebuilt view would fail on the taken key, so it is released first.
+        baseBindingFragment3.getSavedStateRegistry().unregisterSavedStateProvider(PENDING_SAVE_KEY);
+        baseBindingFragment3.getSavedStateRegistry().registerSavedStateProvider(PENDING_SAVE_KEY, this::savePendingSave);
         viewLifecycleOwner.getLifecycle().addObserver(new CallbackLifecycleObserver(this));
         baseBindingFragment3.requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(this.fragmentCallback);
         kotlin.jvm.functions.Function0 noArgSupplier = this.viewModelProvider;
@@ -126,8 +212,9 @@
         int size = selectedWords.size();
         // Words beyond the configured limit are saved later, after the folder is chosen.
         int intValue = limit != null ? java.lang.Math.min(size, limit.intValue()) >= 0 ? java.lang.Math.min(size, limit.intValue()) : 0 : size >= 0 ? size : 0;
-        List remaining;
-        SaveWordPlan saveWordPlan = new SaveWordPlan(CollectionsKt.take(selectedWords, intValue), remaining = CollectionsKt.drop(selectedWords, intValue));
+        List batch = CollectionsKt.take(selectedWords, intValue);
+        List remaining = CollectionsKt.drop(selectedWords, intValue);
+        SaveWordPlan saveWordPlan = new SaveWordPlan(batch, remaining);
         // An empty plan skips the folder sheet: the result sheet opens at once with no query, an
         // empty first list and the deferred words as the second.
         if (saveWordPlan.isEmpty()) {
@@ -143,13 +230,8 @@
             return;
         }
         ReaderFolderSheet readerFolderSheet = new ReaderFolderSheet();
-        // The callback captures this tap's plan and view model, so the folder choice acts on the
-        // selection as it was at the tap.
-        readerFolderSheet.onFolderSelected = folder -> {
-            onFolderSelected(saveWordPlan, vocabSelectionViewModel, folder);
-            return kotlin.Unit.INSTANCE;
-        };
-        readerFolderSheet.show(supportFragmentManager, "ReaderFolderSheet");
+        bindFolderSheet(readerFolderSheet, saveWordPlan, batch, remaining, vocabSelectionViewModel);
+        readerFolderSheet.show(supportFragmentManager, FOLDER_SHEET_TAG);
     }
 
     /**
